A user's saved copy selection can only be cleared for a whole function, and storing a row never checks whether the same selection is already there. Ticking or unticking one item therefore means rewriting the full set or risking duplicates. We want SQL for adding a single item without duplicating it, and for removing a single item while leaving the rest alone. The existing whole-function statements must stay as they are.

The builder has two write statements for T_S_DATA_COPY_CUSTOM, and neither works well for one item. getDelSql filters on c_fun_code and c_user_code only, so it always takes every row the user has for that function. getInsertSql is a plain values insert that draws c_iden from SEQU_S_DATA_COPY_CUSTOM, so it adds a row whether or not the same user, data and function codes are already stored. DataCopyCustomDao1 fetches both strings, probably to clear a selection and write it again in full. That suits saving a whole form, but not toggling one entry.

Take user u1 and function copyFun with saved data codes A and B. To drop only B today, getDelSql bound with copyFun and u1 removes both rows, and A has to be inserted again under a new c_iden. With the item delete bound with copyFun, u1 and B, only the B row goes and A keeps its row. In the other direction, running getInsertSql for u1, A and copyFun when A is already saved tries to store a second A row, and only a constraint on the table, which I would have to check for, could stop it. The item insert with the same values selects no row from dual and inserts nothing; for a new code C it inserts exactly one row.

I give these their own getters and leave the two present ones alone. Adding a data code condition to getDelSql would add a third placeholder and break the caller that binds two, and turning getInsertSql into a conditional insert would change its bind count in the same way. The item delete extends the text of getDelSql, so the function and user conditions cannot drift apart and the data code simply becomes the third bind. For the insert I prefer one insert-select with not exists over a separate lookup followed by an insert, because it takes one round trip and the update count tells the caller whether anything was added.

The bind order is the easiest thing to get wrong. The item insert needs six values: user code, data code and function code for the new row, then the same three again for the check. The delete starts with the function code, as getDelSql does, so the two orders differ and each needs a comment. A null data code matches nothing in either equality test, so the delete removes nothing and the insert guard does not hold; callers should pass a real code. Two sessions adding the same item at once can also both pass the check before either commits, which only a unique constraint would rule out.

A test should pin six placeholders in the item insert and three in the item delete, and confirm that getInsertSql and getDelSql return the same text as before. Against a database, adding A twice should leave one row, and removing B should leave A, as well as another user's B, in place. The DAO still needs methods that bind these statements before a screen can use them.

@@ -78,10 +78,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds one data code to a user's selection for a function. Nothing is inserted when the same
+	 * selection is already saved, so the update count is 1 or 0.
+	 */
+	public String getInsertItemSql(){
+		StringBuffer sb = new StringBuffer();
+		// The binds are user code, data code and function code for the new row, then the same
+		// three values again, in the same order, for the check.
+		sb.append("insert into T_S_DATA_COPY_CUSTOM (c_iden,c_user_code,c_data_code,c_fun_code) ");
+		sb.append("select SEQU_S_DATA_COPY_CUSTOM.Nextval,?,?,? from dual ");
+		sb.append("where not exists (select 1 from T_S_DATA_COPY_CUSTOM ");
+		sb.append("where c_user_code = ? and c_data_code = ? and c_fun_code = ?)");
+		return sb.toString();
+	}
+	
 	public String getDelSql(){
 		StringBuffer sb = new StringBuffer();
 		// The binds are the function code first and the user code second.
 		sb.append("delete T_S_DATA_COPY_CUSTOM where c_fun_code = ? and c_user_code = ?");
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes one data code from a user's selection for a function and keeps the other rows.
+	 */
+	public String getDelItemSql(){
+		// The binds of getDelSql come first (function code, user code), then the data code.
+		StringBuffer sb = new StringBuffer(getDelSql());
+		sb.append(" and c_data_code = ?");
 		return sb.toString();
 	}
 
